The editor can be switched into click-attach mode: the switch is recorded and the vacant points are circled, but nothing else happens. Touches still go through the drag-and-drop path, so the only way to attach a free edge is to drag it until its start lands near a point. That is fiddly on a small screen and at low zoom. In this mode, a user should be able to tap a free edge to choose it, then tap the point it belongs to and have it attached there. The chosen edge should be highlighted, and a failed attach should leave the edge where it was.

Today `setOnClickAttachMode` stores its argument in `mClickAttachMode` and passes it to `toggleVacantPoints`. No other code reads the field. `onTouchEvent` picks a handler only by `isAttachingMode()`. Any single-finger touch with a free edge present goes to `processFreeEdgeTouch`, whatever the mode says. So the mode is a visual switch only: the user sees green circles on every unit point but still has to drag.

In that drag path, ACTION_DOWN looks for a free edge's end within `CAPTURE_RAD`, then an edge whose bounding box holds the touch, then a start within `CAPTURE_RAD`. If none is found, it starts a pan. ACTION_UP calls `unit().tryAttach(mActiveFreeEdge)` and removes the edge from `mFreeEdges` only on success. The unit's attach check rejects the edge when the nearest point is `CAPTURE_RAD` or farther from `free.mStart`. A tap on a vacant point away from every free edge therefore does nothing but set a pan origin and clear the vacant-point overlay.

Here is an example. `addFreeEdge(100, 200)` makes an edge from (100,200) to (200,200), and a unit point sits at (300,400). With click-attach on, a tap on the edge body grabs it and the UP tries to attach. The start is about 283 scene units from the point, so it fails. A second tap at (305,398) finds no free edge nearby and only records a pan origin. Nothing gets attached.

With the new handling, the first tap makes that edge the pending one and draws it in the active colour. The second tap finds the nearest unit point, (300,400), about 5.4 units away and under 60. The edge is moved so its start sits at (300,400) and its end at (400,400), and then `tryAttach` runs. Since the start now sits exactly on a point, the attach should succeed, and the edge leaves the free list the same way the drag path removes it.

I want a separate touch handler for this mode rather than extra branches inside `processFreeEdgeTouch`. That method's DOWN commits to a drag at once: it writes undo, sets `mActiveFreeEdge` and may set `mExposeVacantPoints = true`. Its UP clears the vacant-point overlay and, when an edge is held, tries an attach, which would switch off the circles this mode depends on. Folding taps into it would mean undoing most of what DOWN did.

I also prefer my own tap detection to `onSingleTapUp` on the existing `EditorGestureListener`. If the gesture detector reported the tap as handled, `onTouchEvent` would return before ACTION_UP reached any of my code, so pan state set on DOWN would never be cleared. The new handler treats every DOWN as a possible tap and a possible pan. It remembers the raw screen position and sets the scene-space pan origin in `mLastX`/`mLastY`. The first move that goes past the platform's scaled touch slop, measured in screen pixels so zoom does not change it, turns the gesture into a pan. From then on it shifts the view the same way the existing handlers do. ACTION_UP clears the pan origin and counts as a tap only if the finger never passed the slop and no pinch ended during the gesture. `mStopMoving` is checked before it is reset, so the last finger lifting after a pinch never counts as a tap.

A tap is resolved in a fixed order. If an edge is pending and a unit point lies within `CAPTURE_RAD` of the tap, the edge is attached to that point. Otherwise the tap looks for a free edge with the same priority as the drag path: end, then bounding box, then start. The bounding-box step reuses `findFreeEdgeInPoint`. Tapping the pending edge again, or tapping empty space, drops the choice, and tapping another edge switches to it.

Points win over edges whenever something is pending. That choice has a cost. If a free edge lies over a vacant point and another edge is pending, the tap attaches rather than switching edges. The user can tap empty space to clear the choice first. I accept that, because aiming at a point is the whole purpose of the second tap.

The attach itself writes undo before anything moves. It moves the edge by its start with `move(x, y)`, the same call the drag path uses with a new start position. It refreshes the bounding box, records the list index and calls `tryAttach`. If the unit refuses, the edge goes back to its old start, so a rejected tap does not fling the edge across the scene. The undo step written before the move then holds the same state as the current one. Leaving that harmless entry is better than moving the edge without an undo record. The pending choice is cleared whether the attach succeeds or not.

Drawing needs work too. `drawPoint` is empty, so free-edge ends are never shown. `drawFreeEdge` draws its line with whatever colour, width and style `drawUnitSkeleton` last left on `mPaint`, and its own comment admits this. Once `drawPoint` fills circles, that leftover state would leak from one free edge into the next. So `drawFreeEdge` will set stroke style, colour and a zoom-compensated width of 6 / matrix scale before the line. An edge counts as active if it is the active unit edge or the pending edge. `drawPoint` fills a `NODE_RADIUS` or `NODE_RADIUS_ACTIVE` circle divided by the matrix scale, in the active or common node colour. Users will notice this in both modes: free-edge ends now show as dots, and the line colour is always the common or active one. The bitmap drawn first in `drawFreeEdge` still uses `mPaint` as before. Colour does not tint a colour bitmap, and `drawUnitSkeleton`'s last `setColor` leaves the alpha at 255.

State has to be cleared in a few places. `setOnClickAttachMode` drops the pending edge and any half-finished drag capture, so switching modes mid-gesture cannot leave a stale `mActiveFreeEdge` or `mCaptured` behind. `resetSelection` clears the pending edge as well. `reset` and `SkeletonActivity`'s own calls go through it, so a reset scene never keeps a reference to an edge from the old unit.

Once the last free edge is attached, `isAttachingMode()` becomes false and touches go back to point editing. The mode flag and the vacant-point overlay stay as the caller set them. The class header comment needs to mention the tap flow, and the routing comment on `onTouchEvent` should name the mode as a second switch.

There is one interaction with the double-tap handling. The existing `onDoubleTap` returns true, so the DOWN of a quick second tap near the first is swallowed. The UP probably still reaches my handler with the first DOWN's state. Since the first UP already cleared the pan origin and left the tap flag unset, the second tap still resolves as a tap at its own position. That is the right outcome.

A test should pin down several things. A tap on an edge followed by a tap within `CAPTURE_RAD` of a point attaches the edge and removes it from `mFreeEdges`. A refused attach leaves the start where it was. A drag past the slop pans and neither picks nor attaches. Lifting after a pinch is not a tap. Tapping the pending edge again clears it. Switching the mode off clears any pending choice. The plain drag path has to behave exactly as before when the mode is off.

@@ -2,8 +2,10 @@
  * Provides an Android view for editing a skeleton unit that it reads each time from the shared
  * UnitDrawingScene singleton. It draws edge bitmaps, skeleton lines and nodes over a checkerboard.
  * Two-finger touches go to pinch zoom. Single-finger touches go to free-edge dragging and
- * attaching while the unit has any free edges, and to point dragging otherwise. Each gesture
- * follows the same pattern: touch down picks a target and records an offset, move applies the
+ * attaching while the unit has any free edges, and to point dragging otherwise. In click-attach
+ * mode free edges are not dragged: a tap picks a free edge and a second tap on a point attaches
+ * it there, while a touch that moves past the touch slop pans. Each dragging gesture follows the
+ * same pattern: touch down picks a target and records an offset, move applies the
  * inverse-transformed finger position, and up refreshes bounding boxes and clears the capture.
  * makeThumb reuses onDraw in preview mode to render the unit into a bitmap.
  */
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.lansatro.commons.utils.ScrProps;
 import com.lansatro.fingerpaint.R;
@@ -78,7 +81,26 @@
 	 * the skeleton is drawn gray.
 	 */
 	public boolean mEditBitmapsOnly = false;
+	/**
+	 * When set while the unit has free edges, single-finger touches are handled as taps: the first
+	 * tap picks a free edge, the second tap on a unit point attaches it there.
+	 */
 	private boolean mClickAttachMode = false;
+	/**
+	 * Free edge picked by a tap in click-attach mode and waiting for the tap on its target point;
+	 * drawn as active.
+	 */
+	private EditEdge mPendingAttachEdge;
+	/**
+	 * Screen position of the touch down in click-attach mode, and whether the finger has since
+	 * moved past mTouchSlop, which turns the touch from a tap into a pan.
+	 */
+	private float mTapStartX, mTapStartY;
+	private boolean mTapMoved;
+	/**
+	 * Platform touch slop in screen pixels, so the tap threshold does not depend on zoom.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * Scene-coordinate position of a touch down that hit nothing, used as the pan origin; -1 in
@@ -201,6 +223,7 @@
     	mPaintFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);  
     	
     	mGestureDetector = new GestureDetector(new EditorGestureListener());
+    	mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	
     	updateSettings();
     	
@@ -353,7 +376,7 @@
     /**
      * The gesture detector gets first pick. Two or more pointers go only to the scale detector,
      * and an IllegalArgumentException it throws is swallowed. A single pointer is routed by
-     * isAttachingMode. Every path returns true.
+     * isAttachingMode and, while attaching, by click-attach mode. Every path returns true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -370,7 +393,11 @@
 			return true;
     	} else if (event.getPointerCount() <= 2) {
     	    if (isAttachingMode()) {
-    	    	processFreeEdgeTouch(event);
+    	    	if (mClickAttachMode) {
+    	    		processClickAttachTouch(event);
+    	    	} else {
+    	    		processFreeEdgeTouch(event);
+    	    	}
     	    } else 
     	    	processPointEditingTouch(event);
     		return true;
@@ -444,6 +471,116 @@
     
     
     /**
+     * Click-attach handling. Every touch down is both a possible tap and a possible pan; moving
+     * past the touch slop makes it a pan, and lifting the finger without that resolves a tap.
+     * The moves after a pinch are ignored and its final lift is not a tap.
+     */
+    private void processClickAttachTouch (MotionEvent event) {
+    	float[] etxy = new float[] {event.getX(), event.getY()};
+    	inverseTransform (etxy);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+        	mTapStartX = event.getX();
+        	mTapStartY = event.getY();
+        	mTapMoved = false;
+        	mLastX = etxy[0];
+        	mLastY = etxy[1];
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+        	// after a scale gesture, ignore moves until the finger is lifted
+        	if (mStopMoving) return;
+
+        	// The slop is compared in screen pixels, before the inverse transform.
+        	if (!mTapMoved && Math.hypot(event.getX() - mTapStartX, event.getY() - mTapStartY) > mTouchSlop) {
+        		mTapMoved = true;
+        	}
+        	if (mTapMoved && (mLastX != -1 || mLastY != -1)) {
+        		shift (etxy[0] - mLastX, etxy[1] - mLastY);
+        	}
+        	break;
+        }
+        case MotionEvent.ACTION_UP: {
+        	boolean tap = !mTapMoved && !mStopMoving;
+        	mStopMoving = false;
+        	mLastX = -1;
+        	mLastY = -1;
+        	if (tap) {
+        		handleClickAttachTap(etxy);
+        	}
+        	break;
+        }
+        }
+        invalidate();
+    }
+    
+    /**
+     * With an edge pending, a tap within CAPTURE_RAD of a unit point attaches the edge to the
+     * nearest point. Otherwise the tapped free edge becomes pending; tapping the pending edge
+     * again or empty space drops the choice.
+     */
+    private void handleClickAttachTap (float[] etxy) {
+    	if (mPendingAttachEdge != null) {
+    		EditPoint target = findNearestPoint(etxy[0], etxy[1]);
+    		if (target != null && target.distance(etxy[0], etxy[1]) < CAPTURE_RAD) {
+    			attachPendingEdge(target);
+    			return;
+    		}
+    	}
+    	
+    	EditEdge hit = findFreeEdgeNear(etxy);
+    	mPendingAttachEdge = (hit == mPendingAttachEdge) ? null : hit;
+    }
+    
+    /**
+     * Same priority as handleFreeEdgeTouchDown: an end point within CAPTURE_RAD, then a bounding
+     * box containing the point, then a start point within CAPTURE_RAD.
+     */
+    private EditEdge findFreeEdgeNear (float[] etxy) {
+    	for (EditEdge freeEdge : unit().mFreeEdges) {
+    		if (freeEdge.mEnd.distance(etxy[0], etxy[1]) < CAPTURE_RAD) {
+    			return freeEdge;
+    		}
+    	}
+    	
+    	EditEdge found = findFreeEdgeInPoint(etxy);
+    	if (found != null) {
+    		return found;
+    	}
+    	
+    	for (EditEdge freeEdge : unit().mFreeEdges) {
+    		if (freeEdge.mStart.distance(etxy[0], etxy[1]) < CAPTURE_RAD) {
+    			return freeEdge;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Writes undo, moves the pending edge so that its start lies on the target and tries to
+     * attach it. On success the edge leaves the free list; otherwise it returns to where it was.
+     * The pending choice is cleared either way.
+     */
+    private void attachPendingEdge (EditPoint target) {
+    	EditEdge edge = mPendingAttachEdge;
+    	mPendingAttachEdge = null;
+    	
+    	writeUndo();
+    	float oldX = edge.mStart.x;
+    	float oldY = edge.mStart.y;
+    	edge.move(target.x, target.y);
+    	edge.updateBb();
+    	
+    	int indx = unit().mFreeEdges.indexOf(edge);
+    	if (unit().tryAttach(edge)) {
+    		unit().mFreeEdges.remove(indx);
+    	} else {
+    		edge.move(oldX, oldY);
+    	}
+    	edge.updateBb();
+    }
+    
+    /**
      * Priority order: an end point of any free edge within CAPTURE_RAD, then any free edge whose
      * bounding box contains the touch, then a start point within CAPTURE_RAD, and otherwise start
      * a pan. Grabbing an end writes undo and captures it; grabbing a start or body moves the whole
@@ -641,10 +778,14 @@
     
     
     /**
-     * Click-attach mode and the vacant-point overlay are switched together.
+     * Click-attach mode and the vacant-point overlay are switched together. Switching either way
+     * drops a pending edge and any unfinished free-edge drag.
      */
     public void setOnClickAttachMode (boolean b) {
     	mClickAttachMode = b;
+    	mPendingAttachEdge = null;
+    	mActiveFreeEdge = null;
+    	mCaptured = null;
     	toggleVacantPoints(mClickAttachMode);
     }
     
@@ -681,15 +822,18 @@
     }
     
     /**
-     * Draws with the caller's paint as the earlier drawing left it; an edge counts as active when
-     * it is the active unit edge.
+     * Sets the line and point style on the caller's paint itself; an edge counts as active when
+     * it is the active unit edge or the edge waiting for a click-attach target.
      */
     private void drawFreeEdge (Canvas canvas, Paint paint, EditEdge free_edge) {
     	if (free_edge.mPicture.mBitmap != null) {
 			canvas.drawBitmap(free_edge.mPicture.mBitmap, free_edge.mBitmapMatrix, mPaint);
 		}
 		
-		boolean active = free_edge == mActiveUnitEdge;
+		boolean active = free_edge == mActiveUnitEdge || free_edge == mPendingAttachEdge;
+		paint.setColor(active ? COLOR_NODE_ACTIVE : COLOR_NODE_COMMON);
+		paint.setStrokeWidth(6 / getMatrixMultiplier(mMatrix));
+		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(free_edge.mStart.x, free_edge.mStart.y, 
 					free_edge.mEnd.x, free_edge.mEnd.y, paint);
 		drawPoint (canvas, paint, free_edge.mStart, active);
@@ -780,7 +924,15 @@
     	}
     }
     
+    /**
+     * Fills a node circle of the same on-screen size as the skeleton nodes; leaves the paint
+     * filled.
+     */
     private void drawPoint (Canvas c, Paint paint, EditPoint point, boolean active) {
+    	paint.setColor(active ? COLOR_NODE_ACTIVE : COLOR_NODE_COMMON);
+    	paint.setStyle(Paint.Style.FILL);
+    	c.drawCircle(point.x, point.y, 
+    			(active ? NODE_RADIUS_ACTIVE : NODE_RADIUS) / getMatrixMultiplier(mMatrix), paint);
     }
     
     /**
@@ -961,6 +1113,7 @@
 		mSelectedPoint = null;
 		mActiveUnitEdge = null;
 		mActiveFreeEdge = null;
+		mPendingAttachEdge = null;
 		if (mSelectedCallback != null) {
 			mSelectedCallback.onUnselected();
 		}
